Building a UIMessage with a null title, or for a screen type that has no configured width, fails today with a NullPointerException that does not say which of the two went wrong. The public getMessageWidth even hands back null for such a type, so the failure surfaces somewhere else. Whoever reads the log should see the cause at once. A null title should stay a NullPointerException but say so. A screen type without a width should be refused with an IllegalArgumentException naming the type and the kind of width, from getMessageWidth too. Valid input must give the same result as now.

Both constructors cut the title inside the super call, in one expression that calls title.substring, title.length and getTitleWidth. Two separate mistakes can blow up there. A null title fails on title.length, and a screen type with no entry in _titleWidth makes getTitleWidth return null, which then fails when Math.min needs an int. Both come out as a NullPointerException from the same source line. A recent JVM may add a hint of its own about the null value, but nothing in the class says what the caller did wrong, and in the second case the offending screen type is never mentioned.

The message width has the same weakness in a worse form, because getMessageWidth is public. It returns whatever the map holds, so an outside caller can receive null and fail on it well away from here. Inside the class the null is unboxed on the way into WordUtils.wrap. The documented widths cover BASELINE, LCD5LINE, LCDWIDE and TOUCHPANEL. Whether DevScreenType has further constants still has to be checked, but the likely way into this is someone adding a constant and forgetting one of the two maps.

The null title is not far-fetched either. BrotherUI passes the result of getMessage for keys such as IDNumberFail.title straight in as the title. If that lookup can yield null for a missing text, which I would have to confirm, this constructor is where it shows up, and a sentence saying that the title is null points the reader at the text lookup right away.

I put the width check in one private method, lookupWidth, which takes the map, the screen type and a word for the kind of width. Both getters already share the fallback to BASELINE, so that moves along and is written once. An unmapped type could instead quietly get the BASELINE width, as a null type does, but that would hide a forgotten entry behind a badly laid out screen. The null fallback is a documented choice, while a missing entry is a mistake, so I keep them apart and throw an IllegalArgumentException. Its text also prints the key set of the map, so the reader sees which types do have a width.

The title check cannot be a statement ahead of super, so it goes into a static cutTitle that both constructors call in the argument. This also gets rid of the duplicated substring expression. I keep NullPointerException for a null title, since that is what a caller gets today and only the missing explanation is the problem. cutTitle tests the title before it asks for the width, so when both are wrong the title is still what gets reported, as happens now because title.length is evaluated before getTitleWidth.

Take a null title with LCDWIDE. Today title.length throws with no text from this class. Afterwards the exception reads "The title of a UIMessage must not be null, screen type is LCDWIDE", assuming the enum prints its plain name. Now take getMessageWidth for a constant that was never put in the map. Today it returns null, and afterwards it throws with a text starting "No message width is defined for screen type" followed by that constant. For LCDWIDE it returns 28 before and after, and for null it returns the BASELINE value of 20.

Two things change for callers. An unmapped type now raises IllegalArgumentException from the constructors where it used to be a NullPointerException, and getMessageWidth throws where it used to return null. Code that tests that result for null would notice, so the callers of the getter are worth a quick search, though I doubt any of them does. The return type stays Integer so that existing calls compile as they are.

I leave a null message and a null desc alone. They are handed to WordUtils.wrap and Helper.escapeHtml, which probably tolerate null, and refusing them could break a call that works today. The constructor with doWrap false also keeps skipping the message width, so a type that lacks only that width can still carry an unwrapped message.

Tests should pin down the exception type and text for a null title through both constructors, and that a null title wins over a bad screen type. They should also check the four documented message widths and the null fallback. If every constant is mapped, the most useful test loops over DevScreenType.values() and expects a width for each, because that catches the forgotten entry before a device does.

@@ -1,7 +1,8 @@
 /*
  * Builds a message body for a device screen, cutting the title and wrapping the message to widths
  * looked up per DevScreenType, with a null type falling back to BASELINE. The message is stored
- * unescaped and is escaped only when getBody renders it.
+ * unescaped and is escaped only when getBody renders it. A null title, and a screen type that has
+ * no width defined, are each refused with an exception that names the cause.
  */
 package biz.brarorex.pcng.ext.device.brother;
 
@@ -36,23 +37,52 @@
 		return widthMap;
 	}
 
+	/**
+	 * Looks up a width, with a null type falling back to BASELINE. A type that was never given a
+	 * width is refused here by name. Returning null would only fail later, when it is unboxed, and
+	 * without saying which type or which width was meant.
+	 */
+	private static Integer lookupWidth(Map<DevScreenType,Integer> widthMap, DevScreenType screenType, String widthKind) {
+		final DevScreenType effectiveType = Objects.requireNonNullElse(screenType, DevScreenType.BASELINE);
+		final Integer width = widthMap.get(effectiveType);
+		if (width == null) {
+			throw new IllegalArgumentException("No " + widthKind + " width is defined for screen type "
+					+ effectiveType + ", only for " + widthMap.keySet());
+		}
+		return width;
+	}
+
+	/**
+	 * Cuts the title to the width of the screen. The title is checked before the screen type, so a
+	 * null title is what gets reported when both are wrong.
+	 */
+	private static String cutTitle(String title, DevScreenType screenType) {
+		if (title == null) {
+			throw new NullPointerException("The title of a UIMessage must not be null, screen type is " + screenType);
+		}
+		final int width = getTitleWidth(screenType);
+		return title.substring(0, Math.min(title.length(), width));
+	}
+
 	private static Integer getTitleWidth(DevScreenType screenType) {
-		return _titleWidth.get(Objects.requireNonNullElse(screenType, DevScreenType.BASELINE));
+		return lookupWidth(_titleWidth, screenType, "title");
 	}
 	
 	/**
 	 * Public, unlike the title lookup. The widths are 20 for BASELINE and LCD5LINE, 28 for LCDWIDE
-	 * and 34 for TOUCHPANEL.
+	 * and 34 for TOUCHPANEL. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if no message width is defined for the screen type
 	 */
 	public static Integer getMessageWidth(DevScreenType screenType) {
-		return _messageWidth.get(Objects.requireNonNullElse(screenType, DevScreenType.BASELINE));
+		return lookupWidth(_messageWidth, screenType, "message");
 	}
 
 	public UIMessage( String title, String desc, String message, DevScreenType screenType ) {
 		// Always wraps the message. For example, "Your account balance is too low" at width 20
 		// becomes "Your account balance" and "is too low" on separate lines. The title must not be
-		// null, since substring is called on it.
-		super( Helper.escapeHtml(title.substring(0, Math.min(title.length(), getTitleWidth(screenType)))), Helper.escapeHtml(desc) );
+		// null, and cutTitle refuses it with a message that says so.
+		super( Helper.escapeHtml(cutTitle(title, screenType)), Helper.escapeHtml(desc) );
 		// Wrap the message how we want it wrapped rather than letting the CMP do auto-wrap
 		_message = WordUtils.wrap(message, getMessageWidth(screenType));
 	}
@@ -62,7 +92,7 @@
 	 * as given.
 	 */
 	public UIMessage( String title, String desc, String message, DevScreenType screenType, boolean doWrap ) {
-		super( Helper.escapeHtml(title.substring(0, Math.min(title.length(), getTitleWidth(screenType)))), Helper.escapeHtml(desc) );
+		super( Helper.escapeHtml(cutTitle(title, screenType)), Helper.escapeHtml(desc) );
 		// only wrap if wrapping arg set
 		if (doWrap) {
 			_message = WordUtils.wrap(message, getMessageWidth(screenType));
